Sharing a circle post ends silently. The code asks the server to share, but the calling code cannot tell whether the share went through, was refused with a message, met an expired session or failed on the network. The server's message and the exception text are dropped, so no screen can confirm a share or explain a failure. Let a caller optionally be told how the share ended, including the failure text when there is one. A cancelled share should report nothing. Callers that do not ask must see no difference, and the session-expired notice must keep appearing as it does today.

The branches of `run` already tell the endings apart, but none of them passes the result on. When `it.success` is false, `it.message` is evaluated as the last expression of the branch and then lost. The success branch decrypts `it.result`, checks that it is a `String`, and loses that Boolean too. In the catch block both sides of the "Unable to resolve host" check evaluate `throwable.message`, and nobody receives it. Since `run` returns `Unit`, a caller only learns that the work is over.

I want one value that describes the ending, so I add a small sealed type, `Outcome`, nested in `ShareLaunch`. It has `Success`, `SessionExpired` and `Failed`, and `Failed` carries a nullable message. A plain success or failure callback would be shorter, but an expired session already has its own notice through `overtimeMessage`. If it arrived as an ordinary failure, a screen that shows failure text would present two messages for one event. A separate case lets the screen leave that one alone.

The value reaches the caller through a fifth constructor parameter, `onOutcome`, which defaults to a function that does nothing. `CarCircleDetailViewModel` builds the class with four positional arguments and calls `run()` directly, so that call compiles unchanged and gets the same behaviour. Returning the outcome from `run` would also work for a plain statement call, but it changes the signature for everyone, and a caller written as an expression body would silently take on a new type. The optional parameter avoids that question.

Inside `run` I turn the `try` into an expression of type `Outcome`. The alternative is a mutable variable that each branch assigns, but then a forgotten branch would leave a stale default. With the expression form, the compiler insists that every path produces a value. That also exposes two paths that are easy to miss today: a successful response whose `body()` is null, and a failing response whose `errorBody()` is null. Both become `Failed(null)`, because there is no text to pass on.

The error body needs care. The present code calls `viewModel.stream2String(it)` once to look for "401" and, if that is absent, calls it again on the same body. The second result is discarded, so it does no harm now. A response body is normally a one-shot stream, so the second read would probably come back empty, and that is exactly the text I now want to report. I therefore read it once into `errorText` and use that value for both the check and the message.

The expiry rules stay as they are. A status of 401 always posts the notice, and an error body containing "401" posts it only when `user_info` is non-empty. Both cases become `SessionExpired`. If the body contains "401" but `user_info` is empty, no notice appears today, and none will appear afterwards. That case becomes `Failed(errorText)`, so it is not claimed as an expired session that the user was told about.

The catch block takes every `Throwable`, and that includes `CancellationException`. Reporting it as a failure would call back into a screen that is probably already going away, so cancellation returns from `run` without calling `onOutcome`. The `finally` block still hides the dialog, and the exception is still swallowed as it is now. Any other exception becomes `Failed(throwable.message)`. This includes one thrown while decrypting the result, so a share that the server accepted but whose reply cannot be decrypted is reported as failed. I accept that, since such an exception already lands in this same catch block.

`onOutcome` runs after the `try` expression has completed. The dialog is therefore hidden before the caller reacts, and an exception thrown by the callback is not mistaken for a failed share. It runs on the caller's dispatcher, as the `showDialog` writes do, and the header comment should say so.

Take a successful HTTP response with `success` false and the message "limit reached". Today that text is evaluated and dropped, whereas the new code delivers `Failed("limit reached")`. For a 500 with the body "busy", today the body is read twice and nothing comes out, while the new code reads it once and delivers `Failed("busy")`. Tests should pin down both cases, the two routes to `SessionExpired`, the empty `user_info` case, both null bodies, and a cancelled run that hides the dialog without calling `onOutcome`.

@@ -3,7 +3,9 @@
  * Main. The optional loading dialog is shown before the call and hidden in finally. A 401 status,
  * or an error body containing "401" while stored user_info is non-empty, posts the session-expired
  * text to overtimeMessage. Unlike GuideQueryLaunch, run does not switch to Main first, so the
- * showDialog writes happen on the caller's dispatcher.
+ * showDialog writes happen on the caller's dispatcher. The optional onOutcome callback is told how
+ * the share ended, also on the caller's dispatcher and after the dialog is hidden. It is not called
+ * when the share is cancelled.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.detail
 
@@ -11,6 +13,7 @@
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.common.utils.encoder.AesEncode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,12 +22,24 @@
     private val viewModel: BaseViewModel,
     private val carCircleViewModel: CarCircleDetailViewModel,
     private val userId: String,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    // How a share ended.
+    sealed class Outcome {
+        object Success : Outcome()
+
+        // The session-expired text has already been posted to overtimeMessage.
+        object SessionExpired : Outcome()
+
+        // The message is null when neither the server nor the exception supplied a text.
+        data class Failed(val message: String?) : Outcome()
+    }
+
     suspend fun run() {
         if (isShowDialog) {
             viewModel.showDialog.value = true
         }
-        try {
+        val outcome: Outcome = try {
             withContext(Dispatchers.IO) {
                 // The network call uses the view model's mRepository and runs on IO.
                 val response = carCircleViewModel.mRepository.share(userId)
@@ -35,42 +50,47 @@
                         response.body()?.let {
                             if (it.success) {
                                 AesEncode.desEncrypt(it.result) is String
+                                Outcome.Success
                             } else {
-                                it.message
+                                Outcome.Failed(it.message)
                             }
-                        }
+                        } ?: Outcome.Failed(null)
                     } else {
                         response.code()
                         // A plain HTTP 401 counts as an expired session, whatever the stored login
                         // state.
                         if (401 == response.code()) {
                             viewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
+                            Outcome.SessionExpired
                         } else {
                             // For other failing statuses, such as a 500, the error body text is
                             // read instead.
                             response.errorBody()?.let {
-                                // The error body text tells whether the session has expired
-                                if (viewModel.stream2String(it).contains("401")) {
-                                    // The notice is posted only when user_info holds a non-empty
-                                    // value, so a user with no stored login gets no expiry
-                                    // message.
-                                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                        viewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    }
+                                // The error body text tells whether the session has expired. It is
+                                // read only once, because the body is a stream.
+                                val errorText = viewModel.stream2String(it)
+                                // The notice is posted only when user_info holds a non-empty
+                                // value, so a user with no stored login gets no expiry
+                                // message.
+                                if (errorText.contains("401") &&
+                                    !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+                                ) {
+                                    viewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
+                                    Outcome.SessionExpired
                                 } else {
-                                    viewModel.stream2String(it)
+                                    Outcome.Failed(errorText)
                                 }
-                            }
+                            } ?: Outcome.Failed(null)
                         }
                     }
                 }
             }
         } catch (throwable: Throwable) {
-            if (throwable.message.toString().contains("Unable to resolve host")) {
-                throwable.message
-            } else {
-                throwable.message
+            // A cancelled share has no outcome to report.
+            if (throwable is CancellationException) {
+                return
             }
+            Outcome.Failed(throwable.message)
         } finally {
             // This runs after an exception too, so the dialog does not stay up after a failed
             // share.
@@ -78,5 +98,7 @@
                 viewModel.showDialog.value = false
             }
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed share.
+        onOutcome(outcome)
     }
 }
